Some entries handed to the product adapter identify no product: the entry is null, or its name and logo address are both missing or blank. Such a row shows no name and only the placeholder image, yet the adapter still reports it as an ordinary selectable item, so a user can tap a cell that stands for nothing. These entries should keep their position in the list and stay blank, but be reported as disabled. Products with at least a name or a logo address must look and behave as they do now. Positions left over from a longer previous list must not cause a failure.

The adapter already expects that a list can contain null entries. In getView a null entry gets an empty name, has any pending Glide load on its recycled image view cleared, and shows ic_placeholder. So the drawing side accepts that a row may have no product behind it. The selection side does not. Nothing near getItemId says whether a position is enabled, which leaves the base adapter's defaults in force: every item is enabled, at every position.

The consequence is a row that looks empty and still accepts a tap. The login and register screens both create this adapter and pass it a product list, and a click there probably leads to reading the product at that position. For a null entry that gives either a choice of nothing or a null dereference. I have to check what those handlers do, but the adapter is wrong to offer the row in either case.

Null is not the only way to get such a row. A product object whose name and url are both empty takes the other branch of getView: the name text is set to nothing readable, and Glide is asked for an image it cannot find, so the row ends on the placeholder given for errors. The user sees the same blank cell. I therefore want one definition of "nothing to show" that covers both forms, and I want getView and the enabled state to share it so they cannot drift apart.

The obvious alternative is to drop these entries in setProducts. I reject it because it shifts positions. The calling screens hold the list they pass in, and if they look up a clicked position in their own list, a filtered adapter would silently give them the wrong product. Keeping each entry in place and marking it disabled leaves count, positions and ids alone. It also respects the null branch in getView, which suggests that a blank cell is an accepted thing to display.

The definition should be lenient. A product with a name but no logo can still be recognised by its text, and one with a logo but no name by its picture, so either is enough to keep the row enabled and drawn through the usual branch. Only when both are blank does the row count as empty. I treat text made only of spaces as blank too, since it looks no different on screen; TextUtils.getTrimmedLength answers that without building a new string, after a null check.

Take three entries: a product named "Gold card" with a valid logo address, a null, and a product whose name is " " and whose url is "". At present isEnabled answers true for positions 0, 1 and 2. With the new rule it answers true for 0 and false for 1 and 2. Position 0 draws as before and position 1 keeps its empty name and placeholder. Position 2 now takes the same path as position 1, so its name becomes an empty string instead of a space and no load is started for it.

areAllItemsEnabled needs an answer as well, because the default of true tells a list view that it need not ask about single positions. Scanning the current list would be more exact, but a list view may ask only once, when the adapter is attached, and that can happen before setProducts has supplied anything. It would then remember true for a list that later contains blank rows. A constant false is always safe: it only means that each position has to be asked about, and a list of complete products still gets true for every one.

The new isEnabled reads the list by position, which the inherited one never does, so it brings a risk of its own. If setProducts replaces five entries with two, a view may ask about position 4 before it has laid itself out again. Today that question gets a harmless true; an unguarded lookup would throw. I check the position against getCount first and answer false outside the range. The class comment says the adapter reports no items until a list is set, so the same check covers the time before the first setProducts call.

There is a limit to what the adapter can promise. It reports the state, and the containing view acts on it. Touch handling in the standard list and grid views respects isEnabled, but a click made through a hardware keyboard on a grid may not go through the same check. Click handlers should probably stay careful with a null item, and that belongs in the screens, not here.

A test should pin the three-entry example, with the enabled state of each position and an unchanged count of 3. It should also cover a product with only a name and one with only a logo address, both enabled, and positions -1 and 4 after a shrink to two entries, both disabled without an exception. For drawing, a recycled row that goes from a complete product to a blank one should end with an empty name and the placeholder, for the null form and for the empty-fields form alike.

@@ -2,11 +2,14 @@
  * Adapter that shows each AllowedProduct as a name and a logo loaded with Glide. setProducts
  * replaces the list and notifies attached views to redraw; until then, or while the list is empty,
  * the adapter reports no items. getView reuses recycled rows through a ViewHolder stored as the
- * view's tag, so a row is inflated only when no recycled view is given.
+ * view's tag, so a row is inflated only when no recycled view is given. An entry that identifies no
+ * product, being null or having neither a name nor a logo address, keeps its position as a blank
+ * row and is reported as disabled, so that it cannot be picked like a real product.
  */
 package com.nornedex.infomation.account.product;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Always false: a list view may ask only once, before setProducts has run, and keep the
+        // answer. With false it has to ask isEnabled about each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Right after setProducts shortens the list, a view may still ask about a position of the
+        // previous one, so a position outside the current list is disabled and does not throw.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return isPresentable(products.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
@@ -67,17 +87,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // For a null entry, any pending Glide load on the recycled ImageView is cleared first, so
-        // an earlier row's image cannot arrive late over the placeholder.
-        if (products.get(position) == null) {
+        AllowedProduct product = products.get(position);
+        // For an entry with nothing to show, any pending Glide load on the recycled ImageView is
+        // cleared first, so an earlier row's image cannot arrive late over the placeholder.
+        if (!isPresentable(product)) {
             viewHolder.name.setText("");
             Glide.clear(viewHolder.logo);
             viewHolder.logo.setImageResource(R.drawable.ic_placeholder);
         } else {
-            viewHolder.name.setText(products.get(position).name);
+            viewHolder.name.setText(product.name);
             // The placeholder shows while loading and on error, and the bitmap fades in with
             // crop_image_fade_anim.
-            Glide.with(context).load(products.get(position).url).asBitmap().placeholder(R.drawable.ic_placeholder)
+            Glide.with(context).load(product.url).asBitmap().placeholder(R.drawable.ic_placeholder)
                     .error(R.drawable.ic_placeholder).animate(R.anim.crop_image_fade_anim).into(viewHolder.logo);
         }
 
@@ -85,6 +106,20 @@
 
     }
 
+    // Tells whether an entry gives its row something to recognise it by. A name alone or a logo
+    // address alone is enough.
+    private boolean isPresentable(AllowedProduct product) {
+        if (product == null) {
+            return false;
+        }
+        return !isBlank(product.name) || !isBlank(product.url);
+    }
+
+    // Text made only of spaces looks the same on screen as no text, so it counts as blank.
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     class ViewHolder {
         TextView name;
         ImageView logo;
